The multi-item editor fixes most of its layout itself. A page can set the height, but the grid width is always the body width less 142, and 80 pixels are always taken off the grid height. A page with a narrower side area, or with more or less around the grid, cannot make the editor fit.

Let embedding pages set the editor's width, applied to the grid and the empty work set message alike, and the amount held back from the grid height. A negative amount should be refused. Pages that set neither must look exactly as today.

The editor has one layout input today, PROPERTY_EDIT_HEIGHT_EXPRESSION. Everything else is a literal. _init hands the grid "expression(document.body.clientWidth-142)" as its width and nothing here offers a way to alter it. The height branch of _setProperty glues "-80)" onto whatever height arrives. The empty message is written with width:100%. So a page controls one dimension in part and the other not at all.

The figures 142 and 80 are assumptions about what surrounds the grid. They probably stand for a side area and for the bar and headings above the rows, though nothing in the code says so. This editor is embedded in more than one place: the stand-alone item editor passes "(document.body.clientHeight-112)" as the height, and the data entry widget passes a height of its own. Once hosts differ that much vertically, fixed assumptions about the rest are the weak point.

I want two further properties beside the height one, since that is already how hosts talk to this widget. The code also suggests a protected hook in the manner of getMultiEditGridWN, but a hook forces a host to subclass just to change a number, and it cannot react to a value that changes while the widget lives. Having hosts reach the grid directly is worse, because the grid is a private child and the empty message would not follow.

The width property takes a bare expression, without the expression(...) wrapper, because the height property works that way and two conventions side by side would invite mistakes. Its unset state needs care. The grid and the empty message have different defaults today, one computed from the body and the other 100%, so no single default string reproduces both. I therefore let null mean "not set" and resolve it separately in each place. Passing null later also returns the widget to its standard layout.

The held-back height is a plain integer starting at 80. It has to combine with the height whichever of the two changes last, so the height branch can no longer just compute a string and forget the input. I keep the last height in a field and build the grid height in one helper that both branches call. I could read the height back with getPropertyAsString, as _render does, but whether the stored value is already updated while _setProperty runs would have to be checked in the base class, and a field avoids the question. The field stays an Object so that appending it gives the same text as appending oValue does now.

Take the height "600" with nothing else set. The present code sends the grid "expression(600-80)", and the new code does the same. If a host then holds back 120, the grid gets "expression(600-120)". If the height later becomes "(document.body.clientHeight-112)", the grid gets "expression((document.body.clientHeight-112)-120)", so the earlier choice survives. The present code would give -80 at the end in every one of these cases.

For the width, a host that sets "document.body.clientWidth-20" gets "expression(document.body.clientWidth-20)" on the grid, and the empty message div carries width:expression(document.body.clientWidth-20). Without that setting the grid keeps the 142 form and the div keeps width:100%. Making the message follow matters because the list can cross between empty and filled while the page is open, and the editor should not change width when it does.

A negative amount deserves an explicit answer. With the minus sign already in the string, -5 would produce "expression(600--5)", which a script engine reads as a decrement applied to a literal and rejects, so the fault would surface only in the browser. I throw IllegalArgumentException before touching the field or the grid, so the previous layout stands. Zero is legitimate and gives "expression(600-0)". I don't try to validate expressions themselves, since the height isn't validated either.

The empty message keeps its full height, as now. Only the grid has height held back, and changing that for the message would alter pages that set nothing. Both new branches call invalidate, just as the height branch does, because either may change what is drawn. The order in _init also stays: the width goes to the grid straight after it is built, then the height of "600" is set. In _init I call the width helper directly rather than setting the property to null, so the default reaches the grid whatever the base class does with a null that changes nothing.

A few comments need to follow the behaviour. The class description says the height is reduced by 80 and the comment in _render says the grid is shortened by 80; both become true only by default. The remark in _init that "600" becomes expression(600-80) still holds, because the default amount is in force there. The existing names and the meaning of the height property do not move, so current hosts need no change.

Tests should pin the untouched defaults first: the two grid strings and the width:100% div. Then they should set the height and the held-back amount in both orders and expect the same grid height, set a width and look at both the grid and the empty message, clear it with null, and check that 0 is accepted while -1 throws and leaves the grid height alone. It also still has to be checked that the grid takes a new width after its first one; it probably does, as it already receives its height repeatedly.

@@ -2,8 +2,10 @@
  * Renders an editor for a whole work list: a top bar in multi mode, then either an item grid or an
  * empty work set message. Both children receive the work list holder once one is set. The list
  * size, pulled from that holder, decides which of the two is drawn. The height property feeds both
- * the grid height, reduced by 80, and the empty message height. _init must run before
- * _setProperty, because its branches write to the two children.
+ * the grid height, reduced by the reserved height (80 unless set), and the empty message height.
+ * The width property, once set, gives the grid and the empty message the same width; until then
+ * each keeps its own default. _init must run before _setProperty, because its branches write to
+ * the two children.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -24,6 +26,16 @@
 	private static Logger logger=Logger.getLogger(ItemMultiEdit.class.getName());
 
 	public static final IWidget.IPropertyName PROPERTY_EDIT_HEIGHT_EXPRESSION = new IWidget.PropertyName("heightExpression");
+	/**
+	 * Width of the grid and of the empty message, given like the height without the surrounding
+	 * "expression(...)". Null restores the defaults: body width less 142 for the grid, 100% for
+	 * the message.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_EDIT_WIDTH_EXPRESSION = new IWidget.PropertyName("widthExpression");
+	/**
+	 * Pixels taken off the height property to get the grid height; 80 unless set, never negative.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_GRID_RESERVED_HEIGHT = new IWidget.PropertyName("gridReservedHeight");
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new IWidget.PropertyName("workListHolder");
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_SIZE = new IWidget.PropertyName("workListSize");
 
@@ -36,6 +48,15 @@
 	 */
 	private int m_nWorkListSize = -1;
 	private WorkListHolder m_wWorkListHolder;
+
+	private static final String DEFAULT_GRID_WIDTH = "document.body.clientWidth-142";
+	private static final int DEFAULT_GRID_RESERVED_HEIGHT = 80;
+
+	/** The height as last set, kept so that a new reserved height can be applied to it. */
+	private Object m_oHeightExpression;
+	/** Null as long as no width is set. */
+	private String m_sWidthExpression;
+	private int m_nGridReservedHeight = DEFAULT_GRID_RESERVED_HEIGHT;
 
 	private EditTopBar wEditTopBar;
 	private ItemMultiEditGrid wMultiEditGrid;
@@ -52,7 +73,7 @@
 		wEditTopBar = (EditTopBar)buildWidget(WIDGET_WEDITTOPBAR);
 		wEditTopBar.setProperty(EditTopBar.PROPERTY_MULTI_MODE,true);
 		wMultiEditGrid = (ItemMultiEditGrid)buildWidget(getMultiEditGridWN());
-		wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_WIDTH,"expression(document.body.clientWidth-142)");
+		applyGridWidth();
 		// Set only after both children exist, because the height branch of _setProperty writes to
 		// the grid; with "600" the grid height becomes expression(600-80).
 		setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION,"600");
@@ -60,6 +81,19 @@
 		// Ties this widget's size to WorkListHolder.PROPERTY_WORKLIST_SIZE of whichever widget is
 		// set as the holder; the size branch of _setProperty handles each value it delivers.
 		pullPropertyFromWidget(PROPERTY_WORKLIST_SIZE,PROPERTY_WORKLIST_HOLDER,WorkListHolder.PROPERTY_WORKLIST_SIZE);
+	}
+
+	private void applyGridWidth() throws Exception {
+		String sWidth = (null == m_sWidthExpression) ? DEFAULT_GRID_WIDTH : m_sWidthExpression;
+		wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_WIDTH,new StringBuffer().append( "expression(" ).append( sWidth ).append( ")" ).toString());
+	}
+
+	/**
+	 * Combines the height with the reserved height, so the result does not depend on which of the
+	 * two was set last.
+	 */
+	private void applyGridHeight() throws Exception {
+		wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT,new StringBuffer().append( "expression(" ).append( m_oHeightExpression ).append( "-" ).append( m_nGridReservedHeight ).append( ")" ).toString());
 	}
 
 	protected void _setProperty(IPropertyName pn, Object oValue,ISetPropertyFlag f) throws Exception {
@@ -72,7 +106,20 @@
 			}
 			invalidate();
 		} else if (pn.equals(PROPERTY_EDIT_HEIGHT_EXPRESSION)) {
-			wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT,new StringBuffer().append( "expression(" ).append( oValue ).append( "-80)" ).toString());
+			m_oHeightExpression = oValue;
+			applyGridHeight();
+			invalidate();
+		} else if (pn.equals(PROPERTY_EDIT_WIDTH_EXPRESSION)) {
+			m_sWidthExpression = (null == oValue) ? null : oValue.toString();
+			applyGridWidth();
+			invalidate();
+		} else if (pn.equals(PROPERTY_GRID_RESERVED_HEIGHT)) {
+			int nReserved = extractInt(oValue);
+			// A negative value would put "--" into the expression, which the browser cannot evaluate.
+			if (nReserved < 0)
+				throw new IllegalArgumentException("Reserved height must not be negative: " + nReserved);
+			m_nGridReservedHeight = nReserved;
+			applyGridHeight();
 			invalidate();
 		} else if (pn.equals(PROPERTY_WORKLIST_SIZE)) {
 			int newSize = extractInt(oValue);
@@ -90,10 +137,12 @@
 			wMultiEditGrid.render(out,this);
 		else{
 			// Uses the height property unchanged, so "600" gives height:expression(600), unlike
-			// the grid's height, which is shortened by 80.
+			// the grid's height, which is shortened by the reserved height.
+			String sWidth = (null == m_sWidthExpression) ? "100%" : "expression(" + m_sWidthExpression + ")";
 			out.write( new StringBuffer().append("<div id=\"emptyMultiEditDiv\" style=\"height:expression(")
 											  .append(getPropertyAsString(PROPERTY_EDIT_HEIGHT_EXPRESSION))
-											  .append("); width:100%; overflow:auto;\">").toString());
+											  .append("); width:").append(sWidth)
+											  .append("; overflow:auto;\">").toString());
 			out.write(m_ctx.getMessage(ResourceList.WIDGETS_INFO_EMPTY_WORKSET).toString());
 			out.write("</div>");
 		}
